When one of the two tabs on the my book lists screen fails to load, its no-network page stays up until the user taps it, even after the connection has returned. The tap itself shows no sign that anything is happening.

A tab showing that page should load again by itself when the connection comes back while the screen is open, or when the user returns to the screen online. Every retry, automatic or tapped, should show the refresh spinner instead of the no-network page. If a reply can't be read, the spinner must stop. Tapping while offline keeps its toast.

Each tab has a no-net view with a click listener, and that listener is the only thing tied to the no-net page that tries again. It checks Device.getNetType(), shows a toast when the value is -1, and otherwise calls requestBookLists for its tab. Nothing in onResume looks at the no-net views: it reacts to sDataChanged and sNeedRefresh. So a user who loses the connection, turns it back on in the system settings and comes back finds the same page as before and has to guess that it can be tapped.

The tap has a weakness of its own. The listener calls requestBookLists and does nothing to the views, so the no-net page stays in front while the request runs. On a slow connection that looks like a dead button, and the natural reaction is to tap again. A retry that starts by itself would be even more confusing with no visible sign, so I want both routes to go through the same step.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so Android delivers the last one as soon as a receiver is registered and then sends a new one on every change. One receiver therefore covers both cases: returning to the screen with a working connection, and watching the screen while the connection returns. A plain check in onResume would be a little shorter but would miss the second case, since nothing resumes when the network comes back under an open screen.

Inside the receiver I read EXTRA_NO_CONNECTIVITY from the intent instead of calling Device.getNetType(). The helper may well keep a cached value that another receiver refreshes, and the order between two receivers is not something I want to depend on. The intent carries the state that belongs to this very event. The tap listeners keep Device.getNetType(), because they have no such intent and their offline toast should behave exactly as it does now.

The receiver acts on a tab only if that tab's no-net view is VISIBLE. That keeps it quiet for a healthy screen: switching from mobile data to wireless while both lists are shown sends nothing. It also prevents a loop. A failed retry brings the no-net page back, but a failed request does not cause a connectivity broadcast, so there is at most one automatic attempt per event and per tab.

The shared step is a small method, retryBookLists, which picks the no-net view and refresh layout for the list type, hides the first, shows the second with its spinner on, and calls requestBookLists. I set the no-net view to INVISIBLE and the layout to VISIBLE explicitly, so it does not matter what state the failure left the layout in. Switching the spinner on from code does not fire the refresh listener, so no second request comes from that.

I deliberately leave the page offset alone. Take a created tab whose first load failed with myPage at 1. Today a tap sends the request and leaves the no-net page up; afterwards the same tap hides the page, shows the spinner and asks with myPage still 1. If instead myPage is 11 when a later page fails, the retry asks from 11 again, so the rows already in the list are kept. Resetting to 1 would throw those rows away for no gain.

Now the automatic case with values. Suppose both no-net views are VISIBLE and the user returns online. Today, with refreshOnResume false and neither static flag set, onResume sends nothing. With the receiver in place, the broadcast arrives with EXTRA_NO_CONNECTIVITY absent, getBooleanExtra gives false, and both tabs are retried. If the extra is true, the method returns at once and both pages stay as they are, without a toast, since the user has not asked for anything.

There is an overlap to think through when refreshOnResume is true. Then onResume sends both requests itself, and the broadcast is handled after onResume has finished, because receivers run on the main thread. The retry step swaps the page for the spinner and calls requestBookLists, which should turn the second call away while the first is still running. The spinner then belongs to the request already in flight, which is what the user should see. The same holds for a quick double event.

Starting a spinner means every outcome has to stop it. ListResponseCallback already calls setRefreshing(false) and shows the no-net view when a request fails. The catch branch of handleListResponse does not: it enables the footer and sets the error text, and its comment says outright that the spinner is left as it was. A retry that gets an unreadable reply would therefore spin forever. I stop the matching layout's spinner in both arms of that runnable and correct the comment; the offset still stays put there. This also settles a first load or a pull-to-refresh that ends in the same branch.

Pairing the registration with onResume and onPause keeps the receiver off while another screen is in front, so nothing is requested for a page nobody is looking at. A connection that returns during that time is not lost, because the sticky broadcast reports it on the next registration. I declare onPause public, which is valid whatever visibility the base class gives it and matches how onResume is written here.

Tests should pin down four things. With a no-net view visible, a connectivity broadcast without the extra leads to one request, an INVISIBLE no-net view and a refreshing layout. The same broadcast with the extra set to true changes nothing, as does any broadcast when the no-net view is not visible. A tap while online shows the spinner, and a tap while offline leaves the page up. Finally, a reply that is not JSON leaves isRefreshing() false on the tab concerned and does not move its offset.

@@ -10,10 +10,14 @@
 package com.torbedor.iReader.online.ui.booklist;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.PagerAdapter;
@@ -154,6 +158,26 @@
 	 * current tab to update.
 	 */
 	public int clickedPosition;
+	/**
+	 * Registered only while the screen is in front. CONNECTIVITY_ACTION is sticky, so it arrives
+	 * once after every registration as well as on each later change. That covers both returning to
+	 * the screen and staying on it while the connection comes back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			// Only a tab that is showing its no-net page is loaded again.
+			if (myNoNetView.getVisibility() == View.VISIBLE) {
+				retryBookLists(MY_LIST_TYPE);
+			}
+			if (collectNoNetView.getVisibility() == View.VISIBLE) {
+				retryBookLists(COLLECT_LIST_TYPE);
+			}
+		}
+	};
 	public static boolean sDeleteFlag = false;
 	/**
 	 * Result of a delete or uncollect request: success only when the server answers with a msg of
@@ -308,9 +332,32 @@
 		}
 	}
 
+	/**
+	 * Swaps a tab's no-net page for its list with the spinner running, then asks for the rows
+	 * again. The start offset is left alone, so a failed load-more continues where it stopped and
+	 * keeps the rows already loaded.
+	 */
+	private void retryBookLists(int listType) {
+		boolean collect = listType == COLLECT_LIST_TYPE;
+		View noNetView = collect ? collectNoNetView : myNoNetView;
+		SwipeRefreshLayout refreshLayout = collect ? collectRefreshLayout : myRefreshLayout;
+		noNetView.setVisibility(View.INVISIBLE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		refreshLayout.setRefreshing(true);
+		requestBookLists(listType);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Static flags set by the detail and edit screens are read and cleared here, so one change
 		// causes one reload. Both tabs restart from offset 1.
 		if (ActivityDetailEdit.sDataChanged || BookListDetailFragment.sNeedRefresh) {
@@ -398,11 +445,11 @@
 			@Override
 			public void onClick(View v) {
 				// A net type of -1 is treated as offline, so only a toast appears. Otherwise a
-				// retry is sent, subject to myCanLoad.
+				// retry is sent, subject to myCanLoad, and the spinner replaces this page.
 				if (Device.getNetType() == -1) {
 					APP.showToast(R.string.booklist_nonet_toast);
 				} else {
-					requestBookLists(MY_LIST_TYPE);
+					retryBookLists(MY_LIST_TYPE);
 				}
 			}
 		});
@@ -499,7 +546,7 @@
 				if (Device.getNetType() == -1) {
 					APP.showToast(R.string.booklist_nonet_toast);
 				} else {
-					requestBookLists(COLLECT_LIST_TYPE);
+					retryBookLists(COLLECT_LIST_TYPE);
 				}
 			}
 		});
@@ -871,16 +918,18 @@
 			});
 		} catch (Exception e) {
 			// On a parse failure the footer becomes a tap-to-retry button showing the error text.
-			// The refresh spinner and offset are left as they were.
+			// The refresh spinner is stopped, and the offset is left as it was.
 			getHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					if (listType == MY_LIST_TYPE) {
+						myRefreshLayout.setRefreshing(false);
 						myFooterView.setEnabled(true);
 						myLoading = false;
 						myFooterProgress.setVisibility(View.GONE);
 						myFooterText.setText(getResources().getString(R.string.cloud_note_error));
 					} else if (listType == COLLECT_LIST_TYPE) {
+						collectRefreshLayout.setRefreshing(false);
 						collectFooterView.setEnabled(true);
 						collectLoading = false;
 						collectFooterProgress.setVisibility(View.GONE);
